The audio field tests repeat their mechanics instead of stating their scenarios. Both tests spell out the same steps to reach the edit scene and both compare the top scene by hand. Every recorder click needs a separate clock advance that is easy to forget, and the toolbar lookup for Save is one long inline expression. The JSON that makes the audio required is also written out nearly twice. Please remove this repetition so that each test reads as its scenario and a further audio case is cheap to write. Every current check, its order and the timing between clicks must stay.

Both tests make the same three calls: `FieldsHost.openItemsBundle(server)`, `FieldsHost.viewRecord(bundle)` and `FieldsHost.editRecord(bundle)`. After that they carry `bundle` and `edit` around as two loose locals, although the two only make sense together. The audio field is looked up as `"i36"` on `edit` in both tests, and both tests end an attempt to leave the scene with `assertSame(edit, FieldsHost.topScene(bundle))`. None of this is wrong, but a reader has to work through it twice before reaching what each test is about.

The clicks in the recording test have a sharper weakness. `later()` moves the clock by 600 ms, and it has to be called before each of the three clicks that happen around the recording. Nothing ties the two calls together. If somebody adds a click and forgets `later()`, that click falls at the same clock time as the previous one, and the recorder sees no time pass. The rule exists only as comments, in the file header and in the middle of the test, so I want the click and the advance to be a single operation.

I therefore replace `later()` with `clickLater(view: View)`, which advances the clock by the same 600 ms and then calls `performClick()`. The existing remark that the recorder's clock ticks on every pass of the main looper, so that only the clock is moved, still matters, because it explains why the helper must not idle the looper. It moves into the new comment together with the reason for the distinct times. The inline comment that mentions `later()` would become false, so it goes.

For the shared opening I use a private inner class, `AudioEdit`, that owns the bundle and the edit scene. A function returning a pair would also remove the three lines, but the tests would still pass both values to every lookup and every top scene comparison. A `@Before` step does not suit either, because the required-audio test has to patch the server before the bundle is opened. Constructing `AudioEdit()` inside the test body leaves that moment under the control of the test. The class is `inner` because it reads `server` from the test instance.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `bundle` is opened and passed to `viewRecord` through `also` before `scene` calls `editRecord(bundle)`. That is the sequence both tests follow today. I let the compiler infer the types of `bundle` and `scene`, as the present locals do, so no new import is needed. `scene` stays private, because the tests should go through the named lookups, while `bundle` is readable because `viewRecord` and `tapSceneButton` still take it.

The lookups become small functions rather than stored values. `audioField()` searches the scene on each call, just as `fieldView(edit, "i36")` does now, so the required-audio test reads the message from the field as it is after the tap on Update. `recordButton()` is called once and its result is kept in `record`, so the same view object is clicked to start and to stop, as today. `savedAudio()` keeps the unconditional cast to `AttachmentValue`, so a value of another type still fails the test at that point.

The Save click during recording needs some care. I move the search through `rlBundleToolbar` into `toolbarButton(label)`, but I do not replace the click with `FieldsHost.tapSceneButton`. The present comment says that the button is clicked directly and that the scene is checked right afterwards, and the other helper probably does more than a bare click. One detail does change: the button is now found just before the clock advances instead of just after. Moving the clock alone should not alter the toolbar, so the same button receives the click.

The timing can be followed with numbers. If the clock stands at T when the record button is looked up, the present lines click to start at T + 600 ms, click Save at T + 1200 ms and click to stop at T + 1800 ms, leaving aside any time the other calls add. With `clickLater` the three clicks fall at the same offsets, because each call performs exactly one advance of 600 ms immediately before its click.

The server patch repeats an escaped JSON fragment, and the only real difference between the two strings is the `required` entry. I keep the common start in a local `properties` and build both strings from it. For text containing `"properties":{"maximumDuration":30}`, the present call produces `"properties":{"maximumDuration":30,"required":true}`, and so does the new one. For a duration of 300, neither version matches, because the closing brace is still part of the search text. I keep that brace deliberately: searching for the prefix alone would also hit 300 and produce broken JSON.

I leave a few things alone. The play button in the view scene uses the same `btnPrimaryAction` id, but it belongs to a different scene and is polled through `waitUntil`, so folding it into the edit helper would blur the distinction. The dialog text assertion appears only once, so it gains nothing from a wrapper.

No new test case is needed, since the two scenarios themselves are what must keep holding. They still pin that a save attempt during recording leaves the edit scene on top and shows the recording message, that the saved attachment is `audio/mp4`, that the view field becomes ready to play, and that a missing required audio keeps the form open with its message. `assertStaysOnTop()` still uses `assertSame`, so it compares identity and is no weaker than before.

@@ -53,40 +53,62 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    /** While recording, the recorder's clock ticks on every pass of the main looper: only the clock is moved. */
-    private fun later() = ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+    /**
+     * Moves the clock 600 ms and clicks the view, so consecutive clicks fall at distinct times.
+     * While recording, the recorder's clock ticks on every pass of the main looper: only the clock
+     * is moved.
+     */
+    private fun clickLater(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        view.performClick()
+    }
+
+    /**
+     * A record of the items bundle opened for editing, with the audio field of column 36 on its
+     * edit scene.
+     */
+    private inner class AudioEdit {
+        val bundle = FieldsHost.openItemsBundle(server).also { FieldsHost.viewRecord(it) }
+
+        private val scene = FieldsHost.editRecord(bundle)
+
+        fun audioField() = fieldView(scene, "i36")
+
+        fun recordButton(): View = audioField().findViewById<View>(R.id.btnPrimaryAction)
+
+        fun toolbarButton(label: String): View =
+            ScenesHost.views(bundle.findViewById(R.id.rlBundleToolbar), SceneButton::class.java).first { it.sceneButtonDef?.label == label }
+
+        fun savedAudio() = savedValue(scene, 36) as AttachmentValue
+
+        fun assertStaysOnTop() = assertSame(scene, FieldsHost.topScene(bundle))
+    }
 
     @Test
     fun recordsBlocksSavingWhileRecordingThenSavesAndLoadsTheAudio() {
-        val bundle = FieldsHost.openItemsBundle(server)
-        FieldsHost.viewRecord(bundle)
-        val edit = FieldsHost.editRecord(bundle)
-        val record = fieldView(edit, "i36").findViewById<View>(R.id.btnPrimaryAction)
-        // Each later() moves the clock 600 ms, so the clicks below fall at distinct times.
-        later()
+        val edit = AudioEdit()
+        val record = edit.recordButton()
         // The first click starts recording; the same button stops it.
-        record.performClick()
+        clickLater(record)
         // The microphone's output, as MediaRecorder writes it.
         File(application.externalCacheDir, "audio_record.mp4").writeBytes(ByteArray(4096))
         // Saving while recording tells why not and keeps the scene.
-        later()
         // The Save scene button is found in the toolbar and clicked directly, and the test checks
         // right after that the edit scene stayed on top.
-        ScenesHost.views(bundle.findViewById(R.id.rlBundleToolbar), SceneButton::class.java).first { it.sceneButtonDef?.label == "Save" }.performClick()
-        assertSame(edit, FieldsHost.topScene(bundle))
+        clickLater(edit.toolbarButton("Save"))
+        edit.assertStaysOnTop()
         assertTrue(FieldsHost.latestDialogTexts().contains(application.getString(R.string.audio_record_field_is_recording_message)))
-        later()
         // The second click stops recording, and idle() lets the recorded file be taken into the
         // field.
-        record.performClick()
+        clickLater(record)
         FieldsHost.idle()
 
-        FieldsHost.tapSceneButton(bundle, "Save")
+        FieldsHost.tapSceneButton(edit.bundle, "Save")
         // Column 36 holds the saved audio as an attachment typed audio/mp4.
-        val saved = savedValue(edit, 36) as AttachmentValue
+        val saved = edit.savedAudio()
         assertEquals("audio/mp4", saved.contentType)
         // The view field loads the stored audio, ready to play.
-        val player = fieldView(FieldsHost.viewRecord(bundle), "v36")
+        val player = fieldView(FieldsHost.viewRecord(edit.bundle), "v36")
         // Playback loads asynchronously; the play button is enabled only once the stored audio is
         // ready.
         waitUntil { player.findViewById<View>(R.id.btnPrimaryAction).isEnabled }
@@ -95,14 +117,15 @@
     @Test
     fun keepsTheFormWhileARequiredAudioIsMissing() {
         // Adds required to the audio field's properties, next to its maximumDuration of 30.
-        DeviceHost.patchServer(server) { it.replace("\"properties\":{\"maximumDuration\":30}", "\"properties\":{\"maximumDuration\":30,\"required\":true}") }
-        val bundle = FieldsHost.openItemsBundle(server)
-        FieldsHost.viewRecord(bundle)
-        val edit = FieldsHost.editRecord(bundle)
+        DeviceHost.patchServer(server) {
+            val properties = "\"properties\":{\"maximumDuration\":30"
+            it.replace("$properties}", "$properties,\"required\":true}")
+        }
+        val edit = AudioEdit()
         // Updating with no audio recorded must fail validation.
-        FieldsHost.tapSceneButton(bundle, "Update")
-        assertSame(edit, FieldsHost.topScene(bundle))
+        FieldsHost.tapSceneButton(edit.bundle, "Update")
+        edit.assertStaysOnTop()
         // The edit scene stays on top and the audio field shows the missing-value message.
-        assertEquals(application.getString(R.string.audio_input_missing_value), invalidMessage(fieldView(edit, "i36")))
+        assertEquals(application.getString(R.string.audio_input_missing_value), invalidMessage(edit.audioField()))
     }
 }
